Switching blogs on the details screen, by tapping "next" or by a new intent arriving for a different blog, leaves several requests for the old blog running. When they come back late they write into the page that now shows another blog. The old blog's related strip or comment list can replace the new one's, an old by-id fetch can overwrite a freshly bound blog, and an old follow-on can be offered or opened. A "next" tap whose request failed can later jump pages on its own. Each result should only affect the blog it was requested for.

This activity fires several independent Retrofit calls that all write into shared fields and views: getBlogById, getComments, getBlogByIdNext, getBlogsRelated and getPopularBlog. Only one of them, getBlogByIdNext, remembers what it asked for. It captures _blogIdNext as requestedId and drops any response whose id no longer matches. The others read the current field at request time and apply whatever comes back to whatever is on screen when it arrives.

The related strip is the clearest case. bindBlog calls getBlogsRelated(_blog.Id) every time a blog is bound, first clearing blogRelatedList and hiding txtRelatedBlog whenever adapterRelated already exists, and there is no spinner around that call. If blog "a1" is shown and the user moves to "b2" before a1's related request answers, bindBlog empties the list for b2 and starts b2's request. The late a1 response then fills the list with a1's related blogs and makes the header visible. If a1's response is an error or a failure, it empties the list and hides the header even after b2's results have already arrived. With the new lines, getBlogsRelated compares its blogId argument with _blog.Id in onResponse and in onFailure, and does nothing for a1 once b2 is bound. The parameter becomes final so the callbacks can capture it, which changes nothing for callers.

getComments reads _blogId when it sends the request and, on success, replaces _Blog_comments and rebuilds the adapter. Two requests can overlap. A blog may be bound from JSON with its comments requested, and then another blog may be bound from a newer intent with its comments requested too. If they finish out of order, the earlier blog's comments end up under the later blog's title. The next-blog switch probably fills _Blog_comments from the follow-on's own Comments and moves _blogId on, so an earlier getComments answering afterwards would overwrite those as well. I capture _blogId as requestedId, send that, and return early after hideProgressBar when _blogId has moved on. The spinner is still dismissed, as it already is for getBlogByIdNext.

getBlogById has the same flaw, and here it costs the most because a success calls bindBlog and getComments. Suppose a fetch for id "x" is in flight and a newer intent delivers blog "y" as JSON, which binds y and sets _blogId to y. The late x response then sets _blog back to x and rebinds the whole page. With requestedId captured, the x response sees _blogId equal to "y" and is dropped. I compare against _blogId, not the returned blog's Id. The id may come from the last path segment of a link and need not match Blog.Id, but _blogId is exactly what the request was made with, and it is what the rest of the screen treats as current.

The follow-on flow has a quieter version of the problem. If the user taps next before _blogNext has arrived, isNextClick is set and getBlogByIdNext is called. When that request returns an error status, a failure, or a successful empty body, nothing clears the flag. It stays true until some later follow-on response for the current id succeeds, and that response then calls setNextBlog with no tap behind it. Concretely: the tap fails with a server error, later a new intent binds blog C, and C's prefetch arrives and immediately jumps the user to C's follow-on. The flag is also left set when the response is dropped as stale, because the early return skips it.

I handle this in two ways. In getBlogByIdNext, an error status or a null body clears isNextClick. Both happen after the stale check, so they only ever concern the current request. onFailure has no such check in front of it, so there I clear the flag only when requestedId still equals _blogIdNext. Otherwise a failure of an old prefetch could cancel a tap the user made on the new blog. The second part is that bindBlog resets isNextClick whenever it binds a blog. Any tap recorded before that belonged to the page being replaced.

bindBlog also leaves _blogNext and the "you may like" row from the previous blog in place. When a new intent binds another blog, _blogNext may still hold the previous blog's follow-on until the new prefetch answers. A tap in that window takes the fast path straight into a blog that has nothing to do with the page on screen. I set _blogNext to null and hide layoutNextBlogClick in the same place where bindBlog already sets _blogIdNext and calls callNextBlog. The row reappears when getBlogByIdNext stores the new follow-on and writes its title. This follows what bindBlog already does for the related strip, which it clears and hides before asking again.

Hiding the row also covers the next-blog switch itself. When the getBlogByIdNext response serves a pending tap, it first makes the row visible with the follow-on's title and then calls setNextBlog. At that point the title names the blog that has just become current, and it would stay until the following prefetch replaced it. Now bindBlog hides the row during that switch. The response's own isNextClick = false after setNextBlog still runs and is harmless. The existing comment there, that the request setNextBlog starts always sees the flag already false, stays true and is now guaranteed twice.

There is one visible trade-off. If a follow-on prefetch fails, the row stays hidden, whereas before it would keep the previous title and let a tap retry. On first load the row was never shown without a successful prefetch either, so this makes the two cases behave alike rather than introducing something new.

I considered a generation counter bumped on every bind, so that all callbacks compare one number. It would need a new field threaded through five methods. It would also mean something subtly different for getBlogById, which runs before any bind. Comparing each response against the id it was requested for is what getBlogByIdNext already does with TextUtils.equals, so the new checks read the same way and need no new state. TextUtils.equals is already imported and treats two nulls as equal. getBlogsRelated additionally checks that _blog is non-null before reading its Id.

I leave getPopularBlog alone. It is fetched once per instance and does not depend on which blog is shown, so nothing can make its response stale. The like toggle already captures likedBlog and only touches the views in revertLike when that blog is still _blog, so it needs nothing. addComment reads _blogId both when posting and when restarting. Because of the spinner, a blog switch in between seems unlikely, and I keep this change to the responses that clearly race.

Several comments have to follow the code. The javadocs of getBlogById, getComments and getBlogsRelated now say that late answers for a replaced blog are dropped. The javadoc of _blogNext adds that bindBlog discards it, and the one for isNextClick lists the new ways the flag is cleared. The comment above the follow-on block in bindBlog explains why the old follow-on state is cleared first.

A test should pin down the orderings. Bind "a1", then bind "b2", then deliver a1's related response and then b2's: the strip must hold only b2's blogs with the header visible. Delivering a1's failure after b2's success must leave b2's list intact. An out-of-order getComments response must leave the current blog's comments untouched. A getBlogById response for "x" arriving after "y" was bound must not rebind x. A next tap followed by a 500 and then a later successful follow-on must not switch pages. Finally, a next tap right after a new blog is bound must not open the old follow-on, and must instead take the request path.

@@ -180,8 +180,8 @@
      */
     private Blog _blog;
     /**
-     * The prefetched follow-on blog. Null means it has not arrived yet or setNextBlog has already
-     * used it.
+     * The prefetched follow-on blog. Null means it has not arrived yet, setNextBlog has already
+     * used it, or bindBlog has since bound another blog and discarded it.
      */
     private Blog _blogNext;
     /**
@@ -198,7 +198,9 @@
     private BlogCommentsAdapter adapterBlog;
     /**
      * Records that the user tapped "next" before the follow-on blog had arrived. The response then
-     * shows that blog at once and clears the flag.
+     * shows that blog at once and clears the flag. An error, an empty body or a failed call for
+     * the current follow-on request clears it too, as does bindBlog, so a tap is never served by
+     * a later response that belongs to a different request or blog.
      */
     private boolean isNextClick = false;
 
@@ -483,15 +485,22 @@
 
     /**
      * Loads _blog for _blogId, binds it, then loads its comments, which depend on _blogId already
-     * being set. A successful response with an empty body leaves the page as it was.
+     * being set. A successful response with an empty body leaves the page as it was. The id is
+     * captured at call time, and a response that arrives after _blogId has moved to another blog
+     * (a newer intent, or the next blog) is dropped so it cannot replace the page on screen.
      */
     public void getBlogById() {
         if(!isFinishing()){
             showProgressBar();
-            teachService.GetBlogById(AppUtil.getUserId(), _blogId).enqueue(new Callback<Blog>() {
+            final String requestedId = _blogId;
+            teachService.GetBlogById(AppUtil.getUserId(), requestedId).enqueue(new Callback<Blog>() {
                 @Override
                 public void onResponse(Call<Blog> call, Response<Blog> response) {
                     hideProgressBar();
+                    // A response for an id that is no longer the current one is stale.
+                    if (!TextUtils.equals(requestedId, _blogId)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         Blog blog = response.body();
                         if (blog != null) {
@@ -515,16 +524,22 @@
     /**
      * On success the field is pointed at the new list returned by the service, and bindComments
      * builds a fresh adapter over it. The spinner is hidden only while the activity is not
-     * finishing.
+     * finishing. The list is applied only if _blogId still equals the id it was requested for;
+     * otherwise the comments of a blog that has been replaced would appear under the new one.
      */
     public void getComments() {
         if(!isFinishing()){
             showProgressBar();
-            teachService.GetComments(AppUtil.getUserId(), _blogId).enqueue(new Callback<ArrayList<BlogComment>>() {
+            final String requestedId = _blogId;
+            teachService.GetComments(AppUtil.getUserId(), requestedId).enqueue(new Callback<ArrayList<BlogComment>>() {
                 @Override
                 public void onResponse(Call<ArrayList<BlogComment>> call, Response<ArrayList<BlogComment>> response) {
                     if(!isFinishing()) {
                         hideProgressBar();
+                        // A response for an id that is no longer the current one is stale.
+                        if (!TextUtils.equals(requestedId, _blogId)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             ArrayList<BlogComment> comment = response.body();
                             if (comment != null) {
@@ -579,8 +594,14 @@
                                     setNextBlog();
                                     isNextClick = false;
                                 }
+                            } else {
+                                // An empty body cannot serve a pending tap either.
+                                isNextClick = false;
                             }
                         } else {
+                            // The tap cannot be served, so it is forgotten rather than left to
+                            // switch pages on some later follow-on response.
+                            isNextClick = false;
                             showError(response);
                         }
                     }
@@ -588,6 +609,10 @@
 
                 @Override
                 public void onFailure(Call<Blog> call, Throwable t) {
+                    // Only a failure for the current follow-on request cancels the pending tap.
+                    if (TextUtils.equals(requestedId, _blogIdNext)) {
+                        isNextClick = false;
+                    }
                     onFailureHandle(t);
                 }
             });
@@ -597,13 +622,19 @@
     /**
      * Replaces the related list in place and shows its header only when at least one blog came
      * back. An error status or a failed call empties the list and hides the header. The second
-     * service argument is passed as null.
-     */
-    public void getBlogsRelated(String blogId) {
+     * service argument is passed as null. Every outcome is applied only while blogId is still the
+     * id of _blog; a late answer for a blog that has been replaced is dropped, because bindBlog
+     * has already cleared the list and requested the related blogs of the new one.
+     */
+    public void getBlogsRelated(final String blogId) {
         teachService.getBlogRelated(blogId,null).enqueue(new Callback<ArrayList<Blog>>() {
             @Override
             public void onResponse(Call<ArrayList<Blog>> call, Response<ArrayList<Blog>> response) {
                 if (!isFinishing()) {
+                    // A response for a blog that is no longer shown is stale.
+                    if (_blog == null || !TextUtils.equals(blogId, _blog.Id)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         ArrayList<Blog> blogs = response.body();
                         if (blogs != null) {
@@ -626,7 +657,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<Blog>> call, Throwable t) {
-                if (!isFinishing()) {
+                // A failure for a blog that is no longer shown must not empty the current list.
+                if (!isFinishing() && _blog != null && TextUtils.equals(blogId, _blog.Id)) {
                     blogRelatedList.clear();
                     adapterRelated.notifyDataSetChanged();
                     txtRelatedBlog.setVisibility(View.GONE);
@@ -802,6 +834,14 @@
         if (_blog != null) {
             // The follow-on request is keyed by the blog now shown. The page also jumps back to
             // the top, because this path runs when switching to another blog.
+            // Whatever belonged to the previous blog's follow-on is dropped first: its prefetched
+            // blog, the row offering it and any pending "next" tap. Otherwise a tap before the
+            // new response arrives would open the old blog's follow-on, and a tap left over from
+            // an earlier request would switch pages as soon as this response came back. The row
+            // is shown again when getBlogByIdNext stores the new follow-on.
+            _blogNext = null;
+            isNextClick = false;
+            layoutNextBlogClick.setVisibility(View.GONE);
             _blogIdNext = _blog.Id;
             callNextBlog();
             scrollView.fullScroll(View.FOCUS_UP);
